Every queued asynchronous ad load in AdManager runs against the same hard-coded 60000 timer, and that budget also covers the wait in the queue. An app that wants to give up sooner, or wait longer on slow networks, has no way to say so. Let the limit be chosen when the manager is created, refusing zero or negative values. AdManager() must keep today's 60000.

After building an AdLoadTask, the present code calls task.startTimer(60000L) and then passes the task to AdRequestManager.enqueue. The timer starts before queueing, so the time a task spends waiting for its turn comes out of the same 60000. The number is a literal inside the method and AdManager takes no constructor arguments, so whoever sets up the ad layer cannot influence it. The unit is probably milliseconds, but startTimer's contract still has to be checked, so I describe the new value as whatever startTimer takes and do not put a unit in its name.

I put the option on the constructor. The other obvious choice is an extra timeout argument on the asynchronous load method, but AdManager is used through AdLoaderDelegate: the program's initializer assigns AdManager() to the value of AdLoader.getInstance(). Code that reaches the manager through that holder probably sees only the delegate type, so a method that exists on AdManager alone would be out of its reach, and widening the interface would touch other files. The place that constructs the manager is also the natural place to decide how patient the app should be. A mutable property would work too, but it would let the limit change while loads are being started from other threads, which nobody needs here.

The default is a public constant in the companion object, equal to 60000L, so the initializer's AdManager() still compiles and starts the same timer. Because the only constructor parameter has a default, Kotlin on the JVM also keeps a parameterless constructor, which covers Java code or reflection that creates the class without arguments. With AdManager(), the present lines call startTimer(60000L) and the new lines do the same. With AdManager(15000L), which does not compile today, the task gets startTimer(15000L), and its wait in the queue counts toward those 15000.

Zero and negative values need a decision. I do not know whether startTimer treats 0 as an immediate timeout or as no timeout, and neither is something a caller should get by accident. A require in an init block therefore rejects them, so AdManager(0L) throws IllegalArgumentException at construction, where the mistake is made, and not later when some slot is loaded. The smallest accepted value is 1. I set no upper bound, since a long wait is a legitimate choice. The comment above startTimer names 60000, so it has to change to speak of the configured limit, while its point about queue time stays.

Tests should pin down three things: a manager built without arguments starts the timer with 60000, one built with 15000L starts it with 15000 before the task is enqueued, and 0L and -1L both fail at construction. Observing the timer value probably needs a stand-in for AdLoadTask, because the task is created inside the method, whereas the constructor checks need no such setup.

@@ -31,9 +31,27 @@
 import com.vimedia.core.kinetic.jni.ADNative
 import app.crypto.StringDecryptor
 
-class AdManager : AdLoaderDelegate {
+/**
+ * asyncLoadTimeout is the limit given to the timer of every task that loadAdAsync queues, in the
+ * unit AdLoadTask.startTimer takes. It covers the wait in the queue as well as the load itself, so
+ * a small value can run out before the task gets its turn. It must be positive and is fixed for
+ * the lifetime of the manager. Loads started through loadRequest do not use it.
+ */
+class AdManager(
+    private val asyncLoadTimeout: Long = DEFAULT_ASYNC_LOAD_TIMEOUT
+) : AdLoaderDelegate {
+
+    init {
+        // Rejected here, so a bad limit fails at setup and not on the first queued load.
+        require(asyncLoadTimeout > 0L) {
+            "asyncLoadTimeout must be positive, was $asyncLoadTimeout"
+        }
+    }
 
     companion object {
+        /** The limit used when the manager is created without one. */
+        const val DEFAULT_ASYNC_LOAD_TIMEOUT = 60000L
+
         init {
             // Decoded at class load; the result is not kept.
             StringDecryptor.decode(byteArrayOf(), 119)
@@ -214,9 +232,9 @@
         }
 
         val task = AdLoadTask(slot, param, callback)
-        // The 60000 timer is started before the task is queued, so the wait in the queue counts
-        // toward it.
-        task.startTimer(60000L)
+        // The timer is started before the task is queued, so the wait in the queue counts toward
+        // asyncLoadTimeout.
+        task.startTimer(asyncLoadTimeout)
         AdRequestManager.getInstance().enqueue(task)
         return true
     }
